A history entry for a catastrophic disability extremity code carries an active flag, an effective date and an expiration date, but nothing here says which entry applies on a given day. Callers must interpret the dates themselves, and can easily take an old open-ended active entry for the current status. Make it possible to ask, for an owner and a date, which entry is in effect and whether the code was active. An entry applies from its effective date up to, not including, its expiration date; the latest effective date wins. Sorting must not change.

Each history entry gives me three separate facts through its accessors: isActive, the effective date and the expiration date. The comments on those accessors only say that they return an attribute. They do not say how the flag relates to the two dates, or whether the expiration day still belongs to the entry. Anyone who wants the status of a code on a past day has to invent those rules, and two callers can easily invent different ones.

The trap is the flag. isActive sounds like an answer to whether the code is active, but it is a fact recorded by one entry about its own period. An entry that records a deactivation has the flag set to false and still matters, because it is the entry that ends the earlier active period. Code that skips inactive entries before looking at dates loses exactly the information it needs.

Take an owner with two entries. The first is active, effective 2003-01-01, with no expiration date. The second is inactive, effective 2005-06-01, also with no expiration date. With only the attributes to go on, a caller who looks for an active entry whose dates contain 2006-03-15 finds the first one and concludes that the code is active. The second entry says otherwise, and nothing in the present accessors or their comments points the caller to it.

I therefore split the question in two. An instance method, covers, looks only at the period and ignores the flag. A static lookup, obtainInEffect, then picks the winning entry among those that cover the date. The flag is read only from the winner, in isOwnerActive. For the example, 2006-03-15 is covered by both entries, the second wins on its later effective date, and the answer is false. For 2004-03-15 only the first covers the date and the answer is true.

A simpler option is a single instance method that returns the flag combined with the date check. I reject it because it gives the wrong answer in that same example: the first entry on its own would report true for 2006-03-15. One entry cannot know that another has superseded it, so the status question has to be asked of the owner's whole history. I keep covers public because the period test is sound by itself, and its comment says that the flag plays no part.

For the bounds I take the effective date as inclusive and the expiration date as exclusive. Consecutive entries then meet without a gap or an overlap when one expires on the day the next begins. An entry effective 2003-01-01 and expiring 2005-06-01 covers 2005-05-31 and does not cover 2005-06-01. I write the rule into the comment on getExpirationDate, since that is where a reader will look for it.

The exclusive end also copes with a time of day in the argument. A java.sql.Date built from the current milliseconds is not at midnight, while dates loaded from the database probably are. With an exclusive end, three in the afternoon on the last covered day is still before the expiration midnight, and the same hour on the expiration day is not. An inclusive end would need both values cut down to calendar days first, which brings in time zone questions I would rather avoid.

Missing dates need a meaning too. compareTo already places a null effective date before every real one, so I read it as a start that is open to the past. A null expiration date leaves the entry open to the future. An entry with neither date covers every day, yet it loses to any covering entry that has a real effective date. That fits its role as the oldest thing known about the code.

The choice of winner needs the same ordering by effective date that compareTo applies as its second criterion. I do not want two copies of the null handling that could drift apart, so I move that comparison into a private compareEffectiveDate and let compareTo return its result. The sequence of checks is the same: both null gives 0, a null on this side gives -1, a null on the other side gives 1, and otherwise the dates are compared. Sorted lists keep their order, including ties, which still return 0.

A tie is acceptable in a sort but not when exactly one entry must be returned. Two entries with the same effective date would otherwise be settled by the order in which the factory delivers them. I break the tie by key, with the higher key winning, because a later correction probably has the higher number. That rule lives in a private supersedes and stays out of compareTo, where it would change a result that sorting code relies on today. It reads the keys directly, so it assumes that loaded entries have one; the database factory calls setId while it fills an object, so that should hold.

To load an owner's entries I add a static obtain that takes the owner, next to the lookups by key value and by criteria. The owner's class already casts to this class's Factory type, presumably for the same lookup, so the capability is there and only lacks a direct way in. I use the same array cast as the neighbouring methods. The database factory creates its result array with this concrete element type, so the cast fits; the cache factory also starts from an array of that type, though I still want to check its lookup by owner.

I considered building a Criteria with date conditions and letting the database choose. It would fetch fewer rows, but it would push the null rules and the tie rule into query text, away from the comparison they have to agree with. An owner's history is probably short, and going through the owner lookup lets whichever factory is registered serve it. A plain loop over the array is enough, and it leaves the Factory interface alone, so both implementing classes compile as they are.

When no entry covers the date, the lookup returns null and isOwnerActive returns false. Asking about 2002-12-31 in the example gives that outcome. A caller who needs to tell an unknown status from an inactive one can use the entry lookup and test for null. A null date is a programming error, so covers throws NullPointerException rather than letting an entry without bounds answer true. An owner with no entries never reaches that check and simply yields null.

Tests should pin down the two-entry example on 2002-12-31, 2004-03-15 and 2006-03-15, and both edges of a bounded entry. They should also check entries with either date missing, and two entries sharing an effective date, delivered in both orders, where the higher key must win each time. One more case should confirm that compareTo still returns 0 for entries of the same owner with equal effective dates, because that is the behaviour most easily lost when the comparison is shared.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Get the isActive attribute for the entity.
+     * Get the isActive attribute for the entity. This is the status the entry records for its own
+     * period; see isOwnerActive for the status of the owner on a given date.
      */
     public boolean isActive()
     {
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Get the expirationDate attribute for the entity.
+     * Get the expirationDate attribute for the entity. It is the first day on which the entry no
+     * longer applies; null means that the entry has no end of its own.
      */
     public Date getExpirationDate()
     {
@@ -227,6 +229,35 @@
     //------------------------------------------------------------------------
     // Methods
     //------------------------------------------------------------------------
+
+    /**
+     * Determine whether the period of this entry contains the given date. The period starts on the
+     * effective date and ends just before the expiration date; a null bound leaves that side open.
+     * The isActive attribute plays no part, so an inactive entry covers its dates as well.
+     */
+    public boolean covers(Date date)
+    {
+        if(date == null)
+            throw new NullPointerException();
+
+        if(effectiveDate_ != null && date.before(effectiveDate_))
+            return false;
+
+        return expirationDate_ == null || date.before(expirationDate_);
+    }
+
+    /**
+     * Determine whether this entry wins over another entry of the same owner when both cover a
+     * date. The later effective date wins, and the higher key decides between equal dates.
+     */
+    private boolean supersedes(ReadonlyCatastrophicDisabilityExtremityCodesHistory other)
+    {
+        int result = compareEffectiveDate(other);
+        if(result == 0)
+            result = key_.compareTo(other.key_);
+
+        return result > 0;
+    }
 
     /**
      * The equality comparator.
@@ -323,14 +354,20 @@
         if(result != 0) return result;
 
         // Compare on second field:
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        // Null effective dates sort before non-null ones.
-        if (value1 == null) return (otherValue1 == null) ? 0 : -1;
-        if (otherValue1 == null) return 1;
-        result = value1.compareTo(otherValue1);
-
-        return result;
+        return compareEffectiveDate(other);
+    }
+
+    /**
+     * Compare the effective dates of two entries. Null effective dates sort before non-null ones.
+     */
+    private int compareEffectiveDate(ReadonlyCatastrophicDisabilityExtremityCodesHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+        if (value == null) return (otherValue == null) ? 0 : -1;
+        if (otherValue == null) return 1;
+
+        return value.compareTo(otherValue);
     }
 
     //------------------------------------------------------------------------
@@ -383,6 +420,15 @@
     public static ReadonlyCatastrophicDisabilityExtremityCodesHistory obtainFromKeyValue(Long keyValue)
     {
         return (ReadonlyCatastrophicDisabilityExtremityCodesHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /**
+     * Obtain all the history entries of the given owner.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodesHistory[] obtain(
+            CatastrophicDisabilityExtremityCodes owner)
+    {
+        return (ReadonlyCatastrophicDisabilityExtremityCodesHistory[])factory_.obtain(owner);
     }
 
     /**
@@ -410,6 +456,38 @@
     {
         return (ReadonlyCatastrophicDisabilityExtremityCodesHistory[])factory_
             .obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Obtain the entry of the given owner that is in effect on the given date, or null when no
+     * entry covers that date. The result can be an inactive entry, which then ends the period of
+     * any earlier entry that has no expiration date.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodesHistory obtainInEffect(
+            CatastrophicDisabilityExtremityCodes owner, Date date)
+    {
+        ReadonlyCatastrophicDisabilityExtremityCodesHistory[] entries = obtain(owner);
+        ReadonlyCatastrophicDisabilityExtremityCodesHistory result = null;
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].covers(date)
+                && (result == null || entries[i].supersedes(result)))
+                result = entries[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine whether the given owner is active on the given date, according to the entry in
+     * effect on that date. Without such an entry the owner is not active.
+     */
+    public static boolean isOwnerActive(CatastrophicDisabilityExtremityCodes owner, Date date)
+    {
+        ReadonlyCatastrophicDisabilityExtremityCodesHistory entry = obtainInEffect(owner, date);
+
+        return entry != null && entry.isActive();
     }
 
     //------------------------------------------------------------------------
